Credit history rows with a type code outside 1 to 6 come out of the parser with both display values still null, so the record list shows a row with blank credit columns. A new code from the server is enough to cause this. The mapping from type to display values is also a long chain of near-identical branches, and the club-wide check is buried inside it.

Restructure the mapping so every record gets both display values. Unknown types should show the plain current and history numbers. Whether a type is a club-wide operation should be answerable on its own. Types 1 to 6 must display exactly as they do today.

Today `parseClubCreditModel` reads the JSON fields and then runs a six-way if/else chain on `clubModel.type`. Each branch sets `displayVal1` and `displayVal2` from `currentCredit`, `historyCredit`, the `txt_credit_unlimit` string, or one of the two formatted labels. The first three branches also set `isClubOpt` to true. There is no final else. Any other code, including the 0 that `optInt` returns when "type" is missing, falls through with both display strings null and `isClubOpt` left at its default of false. The field comment even says so, and it pushes null handling onto every view.

The list activity copies `displayVal1` and `displayVal2` straight into its current and history text views and branches on `isClubOpt`. An unrecognised code therefore produces a row with the name, operator and time filled in but nothing in the two credit columns. The row still has real numbers behind it, because `currentCredit` and `historyCredit` were parsed regardless of type. So the blank comes from the missing fallback, not from missing data.

I want to replace the chain with a `switch` on `clubModel.type` and add a `default` branch. The `default` shows `String.valueOf(currentCredit)` and `String.valueOf(historyCredit)`, which is exactly what type 3 does. That makes type 3 and `default` share one body. Types 2 and 4 also share a body: current credit first, then the unlimited label. The switch lets both pairs sit under stacked case labels instead of duplicated blocks. The constants are `static final int` literals, so they are valid case labels. Types 5 and 6 keep their own cases with the same `getString` calls and format arguments, and the existing note about formatting `currentCredit` into a resource string stays with them. I leave the "Example" comment above the switch as it is, because it still describes types 1 and 2 correctly.

I am pulling `isClubOpt` out of the branches into a public static `isClubType(int type)`. It is true only for `CREDIT_OPEN_2_CLOSE`, `CREDIT_CLOSE_2_OPEN` and `CREDIT_OPEN_2_OPEN`, and the parser assigns its result once. Once types 2 and 4 share a case, setting the flag inside the switch would need an extra check anyway. A separate predicate keeps the club/personal split in one place, and other code can ask about a raw type code without building a model. I considered keeping the if/else chain and just appending an else. That would fix the null but keep the duplicated bodies and scattered flag assignments that make the next new code easy to get wrong. Since every branch is a pure function of the type, a switch is the natural form here.

Two examples show the difference. Take type 7 with currentCredit 300 and historyCredit 500. Today that gives `displayVal1` null, `displayVal2` null and `isClubOpt` false. Afterwards it gives "300", "500" and false. Now take type 2 with currentCredit 200. Today that gives "200", the unlimited label and true. Afterwards it gives the same "200", the same label and true, because `isClubType(2)` is true and the shared case still puts the current value first. Type 4 with currentCredit 200 gives "200", the unlimited label and false, both before and after.

There are some edge cases. A record with no "type" key reads as 0 and now falls into `default`, so it shows its two numbers instead of blanks and stays a non-club row. Negative or very large codes behave the same way. A null JSON object still returns null before any of this runs. `getString` is still called only in the branches that used it before, so the Context is read no more often than now.

Two comments need updating. The `displayVal1` comment currently says the values are left null outside 1 to 6; it now has to say they are never null after parsing. The `isClubOpt` comment should point at `isClubType` as the place the rule lives. The class header gains one sentence about the fallback for unknown codes. The field names and the parse method signature do not change, so the list model that builds these objects keeps compiling and keeps getting the same objects for known types.

A test should pin the full table. For each of types 1 to 6 it should check both display strings and `isClubOpt` against today's values, using a Context that returns fixed strings for the three resources. It should check that type 0 and type 7 produce the two bare numbers with `isClubOpt` false. It should also assert `isClubType` over 1 to 6 plus a couple of out-of-range codes.

The activity probably needs no change. It already tolerates non-null strings in both columns, and rows that used to be blank will simply show numbers. The only visible difference is for unknown types, and that is exactly what this work is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Turns one credit-change record from JSON into display text. The type code decides what goes into
- * displayVal1 and displayVal2: currentCredit, historyCredit, or a localized unlimited label. It
- * also decides whether the change counts as a club operation. The Context is used only to read
- * string resources.
+ * displayVal1 and displayVal2: currentCredit, historyCredit, or a localized unlimited label; an
+ * unknown code falls back to the bare current and history numbers. It also decides whether the
+ * change counts as a club operation. The Context is used only to read string resources.
  */
 package com.bd.mobogame.im.ui.club.model;
 
@@ -28,12 +28,12 @@
     public String time;
     /**
      * Set to true only for the club-wide types 1 to 3; the personal types 4 to 6 and any unknown
-     * code leave it false.
+     * code leave it false. The rule itself lives in isClubType.
      */
     public boolean isClubOpt = false;   //是否俱乐部的操作
     /**
-     * Left null for any type outside 1 to 6, so views reading either display value must handle
-     * null.
+     * Never null after parsing: any type outside 1 to 6 shows currentCredit and historyCredit as
+     * bare numbers, the same as type 3.
      */
     public String displayVal1;
     public String displayVal2;
@@ -58,30 +58,42 @@
         // Example: type 1 with historyCredit 500 gives displayVal1 as the unlimited label and
         // displayVal2 as "500"; type 2 reverses the order, putting the current credit first and
         // the unlimited label second.
-        if (clubModel.type == CREDIT_OPEN_2_CLOSE) {
-            clubModel.displayVal1 = context.getString(R.string.txt_credit_unlimit);
-            clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
-            clubModel.isClubOpt = true;
-        } else if (clubModel.type == CREDIT_CLOSE_2_OPEN) {
-            clubModel.displayVal1 = String.valueOf(clubModel.currentCredit);
-            clubModel.displayVal2 = context.getString(R.string.txt_credit_unlimit);
-            clubModel.isClubOpt = true;
-        } else if (clubModel.type == CREDIT_OPEN_2_OPEN) {
-            clubModel.displayVal1 = String.valueOf(clubModel.currentCredit);
-            clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
-            clubModel.isClubOpt = true;
-        } else if (clubModel.type == USER_CREDIT_CLOSE_2_OPEN) {
-            clubModel.displayVal1 = String.valueOf(clubModel.currentCredit);
-            clubModel.displayVal2 = context.getString(R.string.txt_credit_unlimit);
-        } else if (clubModel.type == USER_CREDIT_OPEN_2_OPEN) {
-            // For types 5 and 6, currentCredit is formatted into a resource string instead of
-            // being shown as a bare number, unlike types 1 to 4.
-            clubModel.displayVal1 = context.getString(R.string.label_credit_default_value, clubModel.currentCredit);
-            clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
-        } else if (clubModel.type == USER_CREDIT_UNSET) {
-            clubModel.displayVal1 = context.getString(R.string.label_credit_cnrrent_value, clubModel.currentCredit);
-            clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
+        switch (clubModel.type) {
+            case CREDIT_OPEN_2_CLOSE:
+                clubModel.displayVal1 = context.getString(R.string.txt_credit_unlimit);
+                clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
+                break;
+            case CREDIT_CLOSE_2_OPEN:
+            case USER_CREDIT_CLOSE_2_OPEN:
+                clubModel.displayVal1 = String.valueOf(clubModel.currentCredit);
+                clubModel.displayVal2 = context.getString(R.string.txt_credit_unlimit);
+                break;
+            case USER_CREDIT_OPEN_2_OPEN:
+                // For types 5 and 6, currentCredit is formatted into a resource string instead of
+                // being shown as a bare number, unlike types 1 to 4.
+                clubModel.displayVal1 = context.getString(R.string.label_credit_default_value, clubModel.currentCredit);
+                clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
+                break;
+            case USER_CREDIT_UNSET:
+                clubModel.displayVal1 = context.getString(R.string.label_credit_cnrrent_value, clubModel.currentCredit);
+                clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
+                break;
+            case CREDIT_OPEN_2_OPEN:
+            default:
+                // Unknown codes show the bare numbers like type 3, so no row is left blank.
+                clubModel.displayVal1 = String.valueOf(clubModel.currentCredit);
+                clubModel.displayVal2 = String.valueOf(clubModel.historyCredit);
+                break;
         }
+        clubModel.isClubOpt = isClubType(clubModel.type);
         return clubModel;
     }
+
+    /**
+     * True only for the club-wide types 1 to 3; personal types 4 to 6 and unknown codes are not
+     * club operations.
+     */
+    public static boolean isClubType(int type) {
+        return type == CREDIT_OPEN_2_CLOSE || type == CREDIT_CLOSE_2_OPEN || type == CREDIT_OPEN_2_OPEN;
+    }
 }
